The callback can push only two kinds of playlist change to a remote controller: inserting a list of items at an index, or swapping one item for another. Replacing a run of items with a new list has no direct path today. Callers must send one single-item replace per item, which fails when the counts differ, or chain inserts and removals themselves and get the index arithmetic right. The callback should offer a way to build a range replace: items from a start index up to an exclusive end are replaced by a given list. It must also work for controllers on older session versions.

Today `sendCommand` switches on `kind`. Kind 1 treats `payload` as a list of `MediaItem`s. It turns each one into a bundle for the session's version, wraps the result in a `BundleListHelper` and calls `addMediaItemsAt` once at index `this.sequence`. Every other kind falls into the default branch. That branch treats `payload` as one `MediaItem` and either calls `replaceMediaItem` directly or, for controllers below version 2, inserts at `this.sequence + 1` and then removes at `this.sequence`. So the class can insert many items or replace exactly one, but it cannot replace several items with several others.

The data model is the reason. The class carries one index, `sequence`, and a range needs two. I want a new public final field `endIndex` that holds the exclusive end of the range, with `sequence` as the inclusive start. Every constructor has to assign it because it is final. The three existing constructors set it to -1 and never read it. Their behaviour does not change: `accept` and `invoke` do not touch the field, and the kind 1 and default branches do not read it.

For construction I add a dedicated constructor taking a `MediaSession2`, a from index, a to index and a `List` of items. It sets `kind` to 5. The existing constructors use 0 and 4, and the general constructor is called elsewhere in the program with 3, so 5 is a free value for the known callers. The new signature is (MediaSession2, int, int, List). It does not clash with the general (Object, int, Object, byte) constructor for the call that passes a session object third and a byte fourth, because a session is not an int. The new constructor rejects a negative start or an end below the start with an `IllegalArgumentException`, because either would produce a meaningless sequence of remote calls.

One risk comes from the general constructor. It accepts any byte, so a caller could already pass 5, and today that lands in the default single-item replace. I don't want to change that silently. So the new `case 5` acts only when `endIndex` is non-negative, which only the range constructor guarantees. Otherwise it falls through into `default`. A 5 passed to the general constructor leaves `endIndex` at -1 and still gets the single-item replace exactly as before. I considered adding a separate test in front of the switch instead, but falling through keeps all of the dispatch in the switch and needs no second condition on `kind`.

The remote interface used here has `addMediaItemsAt`, `addMediaItemAt`, `replaceMediaItem` and `removeMediaItem`, and nothing for a list-level replace. The range replace therefore has to be composed from those calls, the same way the default branch already composes a replace for old controllers. I follow that branch's pattern: insert first, then remove. The new items go in at `endIndex`, which is just after the old range. Then the old items are removed from `endIndex - 1` down to `sequence`. Removing from the top down means each removal only shifts items above it, which are the new items and any items after the range, and never an old index still waiting to be removed. When the loop finishes, the new items start at `sequence`.

For example, take the range 2 to 4 with two new items. The new items are inserted at 4 and sit at 4 and 5. Removing index 3 moves them to 3 and 4, and removing index 2 moves them to 2 and 3. That is the wanted end state. If I removed in ascending order instead, removing index 2 first would slide the old item from 3 down to 2, and the second removal at 3 would hit a new item. Removing the same start index over and over would also work, but the descending loop reads more directly as "remove the old range".

When the swap is one for one, the range length `endIndex - sequence` is 1 and the list has one item. If the controller is at version 2 or higher, I use `replaceMediaItem` instead, mirroring the default branch. That keeps the controller's own replace semantics for the common case and saves a round trip. Older controllers get the insert-then-remove path. For a one-item range that is an insert at `sequence + 1` followed by a removal at `sequence`, the same indices the default branch already uses.

Edge cases. An empty range, where the start equals the end, runs no removals and reduces to a plain insert at `endIndex`, which equals `sequence`. That makes it equivalent to kind 1. An empty list should only remove the range. Here I skip `addMediaItemsAt` entirely rather than send an insert of zero bundles. An empty range with an empty list sends nothing at all. The removal loop uses the `sequence` parameter as the command sequence and `this.sequence` as the bound, the same split the existing branches rely on. The parameter shadows the field, so I have to keep the `this.` prefix on the index.

The bundle-building loop in kind 1 is exactly what the range replace needs, so I move it into a private static helper that takes the list and the session and returns the `BundleListHelper`. Kind 1 then becomes the helper call plus the existing `addMediaItemsAt`. Its output is unchanged: same `ImmutableList.builder()`, same per-item `toBundle(getSessionVersion(), true)`, same wrapping. Copying the loop a second time would invite the two copies to drift apart.

The comments need updating too. The class header lists what `sendCommand` does and which fields change meaning, so it has to mention range replaces and `endIndex`. The javadoc on `kind` says `sendCommand` treats everything other than 1 as a single-item replace. That becomes false, so it now names 5 as the range replace. The new branch gets a comment saying why a 5 without `endIndex` falls through, plus a worked example of the index shifts like the one in the default branch.

Callers in the rest of the program are unaffected. The task that calls `accept` uses the (CommandReceiver, MediaItem2, int) constructor. The bridge uses the general constructor with 3. The handler that reads `session`, `sequence` and `payload` off an instance still finds those fields with the same meaning. The only visible addition is the new constructor and the public `endIndex` field.

A test should build a range callback and record the calls on a fake `RemoteCallback`. For the range 2 to 4 with two items it should see one `addMediaItemsAt` at 4, then `removeMediaItem` at 3 and then at 2, in that order. A one-for-one case on a version-2 session should see a single `replaceMediaItem`, and the same case at version 1 should see an insert at `sequence + 1` and a removal at `sequence`. Further cases should cover an empty list producing only removals, an empty range producing only the insert, invalid ranges throwing, and a kind 5 built through the general constructor still going down the default path.

@@ -2,8 +2,8 @@
  * A multi-purpose callback whose behavior depends on which entry point is used and on `kind`.
  * `accept` waits for a command's future and sends a SessionResult to the controller. `invoke`
  * reports a position discontinuity to a player listener. `sendCommand` pushes media-item changes
- * to a remote controller. `session`, `payload` and `sequence` change meaning with the constructor
- * used.
+ * to a remote controller, including replacing a whole range of items with a new list.
+ * `session`, `payload`, `sequence` and `endIndex` change meaning with the constructor used.
  */
 package unnamed;
 
@@ -16,11 +16,17 @@
 
 public final class SessionCallback4 implements Callback, SessionCallback2, Action2 {
   /**
-   * Set to 0 for position reports, 4 for command results, or any value passed in; `sendCommand`
-   * treats 1 as a list insert and everything else as a single-item replace.
+   * Set to 0 for position reports, 4 for command results, 5 for range replaces, or any value
+   * passed in; `sendCommand` treats 1 as a list insert, 5 as a range replace and everything else
+   * as a single-item replace.
    */
   public final byte kind;
   public final int sequence;
+  /**
+   * Exclusive end of the replaced range when `kind` is 5, with `sequence` as its inclusive start.
+   * Set to -1 by the other constructors, which do not use it.
+   */
+  public final int endIndex;
   public final Object session;
   public final Object payload;
 
@@ -71,19 +77,38 @@
         MediaSession2 mediaSession2 = ((MediaSession2)this.session);
         renderKey = mediaSession2.controllerStub;
 
-          RenderBuilder renderBuilder = ImmutableList.builder();
-          int n = 0;
-
-          while (n < list.size()) {
-            MediaItem mediaItem = (MediaItem)list.get(n);
-            renderBuilder.add(mediaItem.toBundle(mediaSession2.getSessionVersion(), true));
-            ++n;
+        BundleListHelper bundleListHelper = toBundleList(list, mediaSession2);
+        remoteCallback.addMediaItemsAt(renderKey, sequence, this.sequence, bundleListHelper);
+        break;
+      }
+      case 5: {
+        // A range replace needs `endIndex`, which only the range constructor sets; a 5 passed to
+        // the general constructor leaves it at -1 and falls through to the single-item replace.
+        if (this.endIndex >= 0) {
+          List list = (List)this.payload;
+          MediaSession2 mediaSession2 = (MediaSession2)this.session;
+          renderKey = mediaSession2.controllerStub;
+          int count = this.endIndex - this.sequence;
+          // A one-for-one swap on a controller at version 2 or higher uses the direct replace.
+          if (count == 1 && list.size() == 1 && mediaSession2.getSessionVersion() >= 2) {
+            MediaItem mediaItem = (MediaItem)list.get(0);
+            remoteCallback.replaceMediaItem(renderKey, sequence, this.sequence, mediaItem.toBundle(mediaSession2.getSessionVersion(), true));
+            break;
           }
-
-            ImmutableArrayList immutableArrayList = renderBuilder.build();
-            BundleListHelper bundleListHelper = new BundleListHelper(immutableArrayList);
-            remoteCallback.addMediaItemsAt(renderKey, sequence, this.sequence, bundleListHelper);
-        break;
+          // Otherwise the new items are inserted right after the range, then the old items are
+          // removed from the last one down so the indices still to be removed do not shift. For
+          // the range 2 to 4 and two new items, they go in at 4 and 5, the items at 3 and then 2
+          // are removed, and the new items end up at 2 and 3.
+          if (!list.isEmpty()) {
+            remoteCallback.addMediaItemsAt(renderKey, sequence, this.endIndex, toBundleList(list, mediaSession2));
+          }
+          int index = this.endIndex - 1;
+          while (index >= this.sequence) {
+            remoteCallback.removeMediaItem(renderKey, sequence, index);
+            --index;
+          }
+          break;
+        }
       }
       default: {
         MediaItem mediaItem = (MediaItem)this.payload;
@@ -107,6 +132,7 @@
 
   public SessionCallback4(int n, PlaybackPosition2 playbackPosition2, PlaybackPosition2 playbackPosition22) {
     this.kind = 0;
+    this.endIndex = -1;
 
     this.sequence = n;
     this.session = playbackPosition2;
@@ -115,6 +141,7 @@
 
   public SessionCallback4(CommandReceiver commandReceiver, MediaItem2 mediaItem2, int n) {
     this.kind = 4;
+    this.endIndex = -1;
     this.session = commandReceiver;
     this.payload = mediaItem2;
     this.sequence = n;
@@ -125,9 +152,39 @@
    */
   public SessionCallback4(Object object, int n, Object object2, byte object3) {
     this.kind = object3;
+    this.endIndex = -1;
     this.session = object;
 
     this.sequence = n;
     this.payload = object2;
   }
+
+  /**
+   * Replaces the items in `[fromIndex, toIndex)` of the controller's playlist with `mediaItems`.
+   * An empty range inserts at `fromIndex`; an empty list only removes the range.
+   */
+  public SessionCallback4(MediaSession2 session, int fromIndex, int toIndex, List mediaItems) {
+    if (fromIndex < 0 || toIndex < fromIndex) {
+      throw new IllegalArgumentException("Invalid range: " + fromIndex + " to " + toIndex);
+    }
+    this.kind = 5;
+    this.session = session;
+    this.payload = mediaItems;
+    this.sequence = fromIndex;
+    this.endIndex = toIndex;
+  }
+
+  private static BundleListHelper toBundleList(List list, MediaSession2 mediaSession2) {
+    RenderBuilder renderBuilder = ImmutableList.builder();
+    int n = 0;
+
+    while (n < list.size()) {
+      MediaItem mediaItem = (MediaItem)list.get(n);
+      renderBuilder.add(mediaItem.toBundle(mediaSession2.getSessionVersion(), true));
+      ++n;
+    }
+
+    ImmutableArrayList immutableArrayList = renderBuilder.build();
+    return new BundleListHelper(immutableArrayList);
+  }
 }
